Issuing a request through the facade is easy to get wrong. The full calls take five positional arguments, with two adjacent strings that can be swapped unnoticed. The only short form, queueSimpleRequest, actually sends immediately, so queueing without extra parameters means passing an explicit null. Callers should be able to put a request together from named optional parts, including individual extra parameters, and then clearly choose between sending now and queueing. An extra parameter that JSON cannot hold should be rejected before anything goes out. Existing methods must keep behaving exactly as today, with the misleading name documented.

The facade has two ways to hand a request to the engine. sendRequest forwards to NaviEngine.request and queueRequest forwards to NaviEngine.queue, and both take the same five arguments: context, params, token, extParams and callback. That pair is sound, but every optional part has to be supplied by position, and params and token are both strings sitting next to each other. Swapping them compiles cleanly, and nothing in the facade would notice.

The shorter form makes things worse rather than better. queueSimpleRequest drops extParams, but its body calls sendRequest with null, so the request goes to NaviEngine.request and never touches NaviEngine.queue. A comment inside the body admits this, yet someone choosing a method by name from an IDE list is unlikely to open the body. There is also no short form that really queues.

The tempting fix is to redirect queueSimpleRequest to queueRequest. I reject that. Existing callers get immediate dispatch today, and some of them probably depend on it, knowingly or not. Changing the timing of their requests silently would be a behaviour change dressed as a rename. So the method keeps its body, and I move the warning to a Javadoc comment where callers will see it, together with a pointer to the way that does queue.

The other option the file suggests is more overloads: a queue variant without extParams, one without a token, and so on. Each would still be positional, each would need a twin for sending, and the adjacent strings problem would stay. What callers lack is a way to name the optional parts, so a small fluent object fits better. It also separates describing a request from deciding how it is dispatched, which is exactly where the present naming misleads.

I call it Request, nested in NaviFacade, and obtained through newRequest(context, params). Those two arguments have different types and are the ones each request starts from, so they stay positional. Token and callback become chained setters. The chain ends in send or queue, and these two words are the whole choice. Both go through the existing sendRequest and queueRequest rather than to the engine directly, so there remains one route for each kind of dispatch.

Take a concrete case: params "p", token "t", a callback cb and no extra parameters. Today queueSimpleRequest(context, "p", "t", cb) turns into sendRequest(context, "p", "t", null, cb) and reaches NaviEngine.request. With the new form, newRequest(context, "p").token("t").callback(cb).queue() turns into queueRequest(context, "p", "t", null, cb) and reaches NaviEngine.queue. Replacing the last call with send() gives precisely the arguments that queueSimpleRequest produces now.

Extra parameters deserve more than a setter for a finished JSONObject. Building one by hand means dealing with the checked JSONException at every call site, usually for a handful of constants. So extParam takes one key and value at a time, and extParams copies the entries of an existing object for callers who already hold one. Both feed the same map, which means they can be mixed in any order and the later value for a key wins.

I keep the values in a LinkedHashMap instead of a live JSONObject for two reasons. First, extParams must not write into the object the caller passed, and copying the entries avoids that. Second, a Request can be dispatched more than once, and the engine may well hold on to or modify what it receives, particularly when queueing. Building a fresh JSONObject for each dispatch keeps one dispatch from leaking into the next. The copy is shallow, so a nested object is still shared, and the comment on the class should say so.

Null needs a definite meaning. For a single value, null removes the key, so extParam("retry", 1), then extParam("mode", "fast"), then extParam("retry", null) dispatches an object holding only mode with the value fast. Someone who wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary non-null value and survives. Passing null to extParams adds nothing, so an optional object can be forwarded without a check.

When no extra parameters remain, the dispatch passes null rather than an empty object. That matches what queueSimpleRequest passes today, and the facade already leaves the meaning of null to the callee. There is one subtle consequence: copying an empty JSONObject through extParams also ends as null, whereas queueRequest forwards the empty object itself. A caller who needs that distinction still has the five-argument methods, and the comment on buildExtParams says only that it gives null, not an empty object, when there are no extra parameters.

Values that JSON cannot represent surface when the object is built, because that is where JSONObject.put complains. With extParam("ratio", Double.NaN), send() throws an IllegalArgumentException with the text "bad ext param: ratio" and the JSONException as its cause. The argument is evaluated before sendRequest is entered, so nothing is dispatched. Naming the key matters, since the failure appears at the end of the chain and not at the setter that introduced it. A null key with a real value takes the same path.

A token or callback that is never set is passed on as null. Whether the engine tolerates a null callback, or falls back to a token set elsewhere, still has to be checked on the engine side. I do not want the facade to guess, because the positional methods let the same nulls through unexamined. The comment therefore states what is passed and does not promise any fallback.

Little else has to move. The imports gain Iterator, LinkedHashMap, Map and JSONException, all from the standard library or the JSON package already in use. The file's header comment should mention the nested type, since it otherwise describes only forwarding. The static side still holds no state; each Request belongs to whoever created it, and I document that it is not meant for sharing between threads. queueRequest also gets a short comment contrasting it with its misnamed neighbour.

Tests should pin the routing first: queue() must reach the engine's queue and send() its request, each with params and token in the right positions, and queueSimpleRequest must still reach request. After that I would check that no extra parameters gives null, that a removed key stays absent, that a caller's JSONObject is unchanged after further extParam calls, that two dispatches receive distinct objects, and that a NaN value throws before the engine is called. Since the engine is a singleton, this probably needs static mocking.

@@ -3,7 +3,8 @@
  * forward unchanged to the NaviEngine singleton, fetched anew on each call. A few go elsewhere: to
  * PackageHelper, LegacyRouter, NaviConfig, or static NaviEngine methods. The default, reset and
  * simple variants call a sibling method with null in place of the JSON or extra argument, so what
- * null means is decided by the callee.
+ * null means is decided by the callee. The nested Request type gathers the parts of one request by
+ * name and ends in sendRequest or queueRequest.
  */
 package navi.api;
 
@@ -16,10 +17,14 @@
 
 import engine.NaviEngine;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.LegacyRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import route.LegacyRoute;
@@ -35,6 +40,14 @@
      */
     public static void sendRequest(Context context, String params, String token, JSONObject extParams, NavCallback callback) {
         NaviEngine.getInstance().request(context, params, token, extParams, callback);
+    }
+
+    /**
+     * Starts a request whose optional parts are set by name. Nothing is dispatched until
+     * Request.send or Request.queue is called.
+     */
+    public static Request newRequest(Context context, String params) {
+        return new Request(context, params);
     }
 
     /**
@@ -167,12 +180,18 @@
         NaviEngine.getInstance().setToken(token);
     }
 
+    /**
+     * Despite its name this sends immediately: it routes through sendRequest with null extParams, so
+     * it reaches NaviEngine.request rather than NaviEngine.queue. To queue without extParams, use
+     * newRequest and finish with Request.queue.
+     */
     public static void queueSimpleRequest(Context context, String params, String token, NavCallback callback) {
-        // Routes through sendRequest with null extParams, so it reaches NaviEngine.request rather
-        // than NaviEngine.queue.
         sendRequest(context, params, token, null, callback);
     }
 
+    /**
+     * Hands the request to NaviEngine.queue, unlike queueSimpleRequest, which sends immediately.
+     */
     public static void queueRequest(Context context, String params, String token, JSONObject extParams, NavCallback callback) {
         NaviEngine.getInstance().queue(context, params, token, extParams, callback);
     }
@@ -262,4 +281,85 @@
     public static void reportStatus(JSONObject status) {
         NaviEngine.getInstance().reportStatus(status);
     }
+
+    /**
+     * One request, put together by name and finished with send or queue. A token or callback that is
+     * never set is passed on as null. It may be dispatched more than once; each dispatch gets its
+     * own extParams object, though nested values are shared. Not safe for use by several threads.
+     */
+    public static final class Request {
+
+        private final Context context;
+        private final String params;
+        private final Map<String, Object> extParams = new LinkedHashMap<String, Object>();
+        private String token;
+        private NavCallback callback;
+
+        private Request(Context context, String params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        public Request token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Request callback(NavCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter, replacing any earlier value. A null value removes the key.
+         */
+        public Request extParam(String key, Object value) {
+            if (value == null) {
+                extParams.remove(key);
+            } else {
+                extParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the entries of values and leaves values itself untouched. Null adds nothing.
+         */
+        public Request extParams(JSONObject values) {
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extParam(key, values.opt(key));
+                }
+            }
+            return this;
+        }
+
+        public void send() {
+            sendRequest(context, params, token, buildExtParams(), callback);
+        }
+
+        public void queue() {
+            queueRequest(context, params, token, buildExtParams(), callback);
+        }
+
+        /**
+         * Gives null, not an empty object, when there are no extra parameters.
+         */
+        private JSONObject buildExtParams() {
+            if (extParams.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("bad ext param: " + entry.getKey(), e);
+                }
+            }
+            return json;
+        }
+    }
 }
